Adding a new kind of validation operation to OperationType is easy to get wrong without noticing. A constant added without its own createOperation compiles and quietly produces a ChangeResourceOperation, and one forgotten in toProtocolType converts to null. Both mistakes surface only at run time, far from their cause. We want a constant to state its operation and its protocol counterpart where it is declared, with the compiler rejecting one that omits either. The ten existing constants must create the same operations, convert to the same protocol types and keep their order, and toProtocolType must stay callable as it is.

The enum holds two facts about every kind of operation: which Operation object it creates and which protocol type it corresponds to. The first sits mostly with the constants, as overrides of createOperation. The second sits in a switch at the bottom of the file. Someone adding a kind has to remember both, and nothing in the language reminds them, because each has a fallback that lets an incomplete constant compile.

The first fallback is the body of createOperation itself. It returns new ChangeResourceOperation(), which is right for CHANGE_RESOURCE and wrong for anything else. CHANGE_RESOURCE is the only constant without a body, so a method that looks like a general default really belongs to one constant. The comment above it even warns that a constant without an override would get a ChangeResourceOperation. I would rather make that mistake impossible than keep describing it.

The second fallback is the default branch in toProtocolType, which returns null. Java does not demand that a classic switch statement over an enum be exhaustive, so a missing case is not a compile error. The null then travels on to whoever builds the protocol message, and probably fails there or produces a message without a type, some distance from the forgotten line.

Take an imagined new constant SELL_ITEM, written as a bare name. Under the present lines it compiles, SELL_ITEM.createOperation() gives a ChangeResourceOperation, and toProtocolType(SELL_ITEM) gives null. Under the new lines the bare name does not compile: the only constructor needs a protocol type, and createOperation is abstract, so the constant must supply a body as well. Both omissions become build failures at the declaration.

To get there I give the enum a private final field for the protocol type and a constructor that sets it. Each constant passes its counterpart as an argument, so the pairing reads on the same line as the name. createOperation becomes abstract, and CHANGE_RESOURCE gains the same kind of override the other nine constants already have. toProtocolType then has nothing left to decide and returns the field of its argument.

A smaller step would be to throw from the default branch instead of returning null. That turns a silent failure into a loud one, but still only at run time and only when the new constant is actually converted, and the mapping would remain far from the constants. Looking up the protocol type by name() would remove the list altogether, since the names match today, but it would tie the two enums together by spelling: a rename on either side would compile and then fail. Explicit references are checked by the compiler, so I keep them.

I also consider passing a factory to the constructor, which would shrink each constant to one line. It would rewrite every createOperation override for no extra safety, because an abstract method already forces each constant to provide one. The existing constant bodies are clear, so I leave them alone and touch only their opening lines.

For existing input the results are the same. toProtocolType(BUY_ITEM) today reaches the BUY_ITEM case, the last before the default, and returns the protocol's BUY_ITEM; afterwards it returns the field set from that same protocol constant. CHANGE_RESOURCE.createOperation() returns a fresh ChangeResourceOperation before and after. A null argument throws NullPointerException today at the switch, and will throw it at the field access, so I keep that stated in the method's comment.

Compatibility for callers rests on names and signatures. The sync API assigns CUSTOMIZATION_ITEM and REMOVE_NOTIFICATION to an operation's type field, and those references keep compiling with the same meaning. toProtocolType stays public and static with the same parameter and return type, and createOperation keeps its public signature. The declaration order does not move either, so ordinal() and values() give what they gave before.

Two side effects deserve a thought. CHANGE_RESOURCE gets a constant body, so its getClass() becomes a subclass of the enum, as it already is for the other nine; code comparing with == or using getDeclaringClass() sees no difference. The protocol enum is also now initialised along with this one rather than at the first conversion. That matters only if the protocol enum refers back to this one during its own initialisation, which is improbable for a protocol type but worth a quick check.

The protocol enum shares its simple name with this one, so it cannot be imported here and each reference has to stay fully qualified. That makes the constant lines long, but the switch already spells the name out the same way, and every reference remains unambiguous. The comments need attention too: the header calls toProtocolType a static switch and singles out CHANGE_RESOURCE as having no override, the note about case order loses its subject, and both method comments describe the fallbacks. All of them have to describe the new arrangement.

A test should walk values() and check that toProtocolType returns a non-null type whose name equals the constant's own, which pins all ten pairings against a slip while moving them. It should also check the class of the object each constant creates, CHANGE_RESOURCE in particular, and that two calls to createOperation return different instances. A last case can pin the NullPointerException for a null argument. The compile-time guarantee needs no test, since an incomplete constant cannot be built.

@@ -1,108 +1,91 @@
 /*
- * Lists the kinds of validation operation. Each constant creates its own operation object and maps
- * to the protocol's operation type of the same name. Every constant except CHANGE_RESOURCE
- * overrides createOperation, and each call returns a new instance. toProtocolType is a static
- * switch that converts one constant to its protocol counterpart.
+ * Lists the kinds of validation operation. Each constant is declared with the protocol's operation
+ * type of the same name and implements createOperation, which returns a new instance on each call.
+ * toProtocolType converts one constant to its protocol counterpart.
  */
 package com.telrilin.projectx.api.validation.operation;
 
 
 public enum OperationType {
-    CHANGE_RESOURCE,
-    CHANGE_NAME {
+    CHANGE_RESOURCE(com.telrilin.projectx.protocol.action.OperationType.CHANGE_RESOURCE) {
+        @Override
+        public Operation createOperation() {
+            return new ChangeResourceOperation();
+        }
+    },
+    CHANGE_NAME(com.telrilin.projectx.protocol.action.OperationType.CHANGE_NAME) {
         @Override
         public Operation createOperation() {
             return new ChangeNameOperation();
         }
     },
-    CHANGE_GENDER {
+    CHANGE_GENDER(com.telrilin.projectx.protocol.action.OperationType.CHANGE_GENDER) {
         @Override
         public Operation createOperation() {
             return new ChangeGenderOperation();
         }
     },
-    CUSTOMIZATION_ITEM {
+    CUSTOMIZATION_ITEM(com.telrilin.projectx.protocol.action.OperationType.CUSTOMIZATION_ITEM) {
         @Override
         public Operation createOperation() {
             return new CustomizationItemOperation();
         }
     },
-    CONSUME_GIFT_ITEM {
+    CONSUME_GIFT_ITEM(com.telrilin.projectx.protocol.action.OperationType.CONSUME_GIFT_ITEM) {
         @Override
         public Operation createOperation() {
             return new ConsumeGiftItemOperation();
         }
     },
-    USE_PARTNER {
+    USE_PARTNER(com.telrilin.projectx.protocol.action.OperationType.USE_PARTNER) {
         @Override
         public Operation createOperation() {
             return new UsePartnerOperation();
         }
     },
-    CONSUME_ITEM {
+    CONSUME_ITEM(com.telrilin.projectx.protocol.action.OperationType.CONSUME_ITEM) {
         @Override
         public Operation createOperation() {
             return new ConsumeItemOperation();
         }
     },
-    REMOVE_NOTIFICATION {
+    REMOVE_NOTIFICATION(com.telrilin.projectx.protocol.action.OperationType.REMOVE_NOTIFICATION) {
         @Override
         public Operation createOperation() {
             return new RemoveNotificationOperation();
         }
     },
-    BUY_ITEM {
+    BUY_ITEM(com.telrilin.projectx.protocol.action.OperationType.BUY_ITEM) {
         @Override
         public Operation createOperation() {
             return new BuyItemOperation();
         }
     },
-    ADD_ITEM {
+    ADD_ITEM(com.telrilin.projectx.protocol.action.OperationType.ADD_ITEM) {
         @Override
         public Operation createOperation() {
             return new AddItemOperation();
         }
     };
 
+    private final com.telrilin.projectx.protocol.action.OperationType protocolType;
+
+    OperationType(com.telrilin.projectx.protocol.action.OperationType protocolType) {
+        this.protocolType = protocolType;
+    }
+
 
     /**
-     * Used only by CHANGE_RESOURCE, so a constant added without an override would create a
-     * ChangeResourceOperation.
+     * Returns a new operation of this kind. Abstract, so that a constant added without its own
+     * operation does not compile.
      */
-    public Operation createOperation() {
-        return new ChangeResourceOperation();
-    }
+    public abstract Operation createOperation();
 
     /**
-     * All ten constants have a case, so null is returned only for a constant added without one;
-     * passing null throws NullPointerException at the switch.
+     * Returns the protocol type the constant is declared with; passing null throws
+     * NullPointerException.
      */
     public static com.telrilin.projectx.protocol.action.OperationType toProtocolType(OperationType operationType) {
-        // Cases return protocol constants explicitly, so the switch order (ADD_ITEM before
-        // BUY_ITEM) need not follow the declaration order (BUY_ITEM before ADD_ITEM).
-        switch (operationType) {
-            case CHANGE_RESOURCE:
-                return com.telrilin.projectx.protocol.action.OperationType.CHANGE_RESOURCE;
-            case CHANGE_NAME:
-                return com.telrilin.projectx.protocol.action.OperationType.CHANGE_NAME;
-            case CHANGE_GENDER:
-                return com.telrilin.projectx.protocol.action.OperationType.CHANGE_GENDER;
-            case CUSTOMIZATION_ITEM:
-                return com.telrilin.projectx.protocol.action.OperationType.CUSTOMIZATION_ITEM;
-            case CONSUME_GIFT_ITEM:
-                return com.telrilin.projectx.protocol.action.OperationType.CONSUME_GIFT_ITEM;
-            case USE_PARTNER:
-                return com.telrilin.projectx.protocol.action.OperationType.USE_PARTNER;
-            case REMOVE_NOTIFICATION:
-                return com.telrilin.projectx.protocol.action.OperationType.REMOVE_NOTIFICATION;
-            case CONSUME_ITEM:
-                return com.telrilin.projectx.protocol.action.OperationType.CONSUME_ITEM;
-            case ADD_ITEM:
-                return com.telrilin.projectx.protocol.action.OperationType.ADD_ITEM;
-            case BUY_ITEM:
-                return com.telrilin.projectx.protocol.action.OperationType.BUY_ITEM;
-            default:
-                return null;
-        }
+        return operationType.protocolType;
     }
 }
